The call screen is rebuilt every time the picture-in-picture callback fires, even when nothing about the chosen coordinator would change. Recreating the activity tears down and rebuilds every call screen. If the callback is delivered twice with the same state, or arrives on an instance that was already created in that mode, the screens are rebuilt for nothing. That can cause visible flicker and repeated recreation in the middle of a call. The activity should be recreated only when the new PiP state would actually select a different coordinator than the one on screen. Otherwise it should behave exactly as today.

Today `onPictureInPictureModeChanged` unconditionally calls `recreate()` after the API 33 orientation reset and the debug log. A recreate is the most expensive thing this activity does. The whole activity is destroyed and built again, the screen manager restores its state through `onRestoreInstanceState`, and `determineCoordinatorDescriptor` runs again to pick a coordinator. Picking a coordinator is the only reason the recreate exists. The header comment says so: entering or leaving PiP recreates the activity "so that choice is made again".

The weakness is that the choice is never compared with what is already showing. The selection rule depends on two things only: whether the activity is in PiP and whether `AndroidUtils.Screen.isPhone(this)` is true. Take a phone instance whose coordinator is `CALL_COORDINATOR_PIP` and which receives the callback with `isInPictureInPictureMode` true. That can happen with a duplicate dispatch, or when the freshly recreated instance is told about the mode it was already built in. Today that yields another `recreate()`, although the rebuilt activity would pick `CALL_COORDINATOR_PIP` again. With the new lines, the instance remembers that it chose `CALL_COORDINATOR_PIP`. The flag maps to the same constant, so the method logs and returns without recreating. When the same phone instance gets the callback with false, the flag maps to `CALL_COORDINATOR_PHONE`, which differs from `CALL_COORDINATOR_PIP`. It recreates just as before.

To make that comparison without duplicating the selection rule, I move the body of `determineCoordinatorDescriptor` into a private `chooseCoordinator(boolean)` that takes the PiP state as a parameter. `determineCoordinatorDescriptor` still asks `AndroidUtils.isInPictureInPictureMode(this)`, as it does now. It passes the answer in and stores the result in a new `mActiveCoordinator` field before returning it, so its return value for any given state is unchanged. The callback passes its own `isInPictureInPictureMode` argument instead of querying the utility. That argument is the authoritative new state at that moment. I don't want to depend on whether the utility already reflects the transition inside the callback. The comment about PiP being checked first moves with the logic it describes.

I considered checking only the boolean, for example remembering the last PiP flag and skipping when it repeats. That would be wrong in spirit. What matters is the coordinator, not the flag, and comparing coordinators stays correct if the selection rule gains another input later. Comparing with `==` is fine here. The values come from the `ECallScreenList` constants, so the same state yields the same instance.

For edge cases: if the callback arrives before this instance has chosen anything, `mActiveCoordinator` is still null. In that case I fall back to recreating, which is exactly today's behaviour. The API 33 orientation reset stays unconditional on leaving PiP, because it is independent of whether a recreate follows. Its comment now refers to the coordinator check instead of "the recreate below", since a recreate no longer always follows. The header comment also becomes false as written, so it now says the recreate happens only when a different coordinator would be picked. The `isPhone` answer is evaluated at callback time. A recreate would evaluate it again anyway, so a tablet/phone change at that moment is still caught. No caller-facing name changes. `CallActivity` is still the class the module finder returns, and Robolectric can still build it with a plain intent.

A test should drive the callback on a built activity. Dispatching `onPictureInPictureModeChanged(false, config)` to a non-PiP phone instance must not recreate it. Robolectric exposes recreation through the controller or through a changed activity instance. Dispatching a true value to that instance must recreate it. A third case should check that the descriptor returned by `determineCoordinatorDescriptor` is unchanged for both modes.

The field is written only on the main thread, in creation, and is only read in the callback. That is probably where the base class invokes `determineCoordinatorDescriptor`, so no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the call screens and picks which call coordinator to show: the picture-in-picture one
  * while in PiP, otherwise the phone or tablet one by screen type. Entering or leaving PiP
- * recreates the activity so that choice is made again.
+ * recreates the activity so that choice is made again, but only when it would pick a different
+ * coordinator than the one already shown.
  */
 package com.lanvino.voip.ui.call;
 
@@ -24,6 +25,9 @@
 
     public static final String ACTION_KILL_CALL_ACTIVITY = "ACTION_KILL_CALL_ACTIVITY";
 
+    // Coordinator chosen for this activity instance; null until the first choice is made.
+    private IScreenEnum mActiveCoordinator;
+
     @Override
     public IScreenBranding getScreenBranding() {
         // A new branding object is built from the current settings on each call.
@@ -41,18 +45,30 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // Leaving PiP on exactly API 33 resets the requested orientation to unspecified before the
-        // recreate below.
+        // coordinator check below.
         if (!isInPictureInPictureMode && Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         Log.d(TAG, "onPictureInPictureModeChanged: isInPictureInPictureMode : " + isInPictureInPictureMode );
+        // Recreating rebuilds every screen, so it is only done when the new PiP state would pick
+        // a different coordinator than the one this instance is already showing.
+        IScreenEnum newCoordinator = chooseCoordinator(isInPictureInPictureMode);
+        if (mActiveCoordinator != null && mActiveCoordinator == newCoordinator) {
+            Log.d(TAG, "onPictureInPictureModeChanged: coordinator unchanged, skipping recreate");
+            return;
+        }
         recreate();
     }
 
     @Override
     protected IScreenEnum determineCoordinatorDescriptor() {
+        mActiveCoordinator = chooseCoordinator(AndroidUtils.isInPictureInPictureMode(this));
+        return mActiveCoordinator;
+    }
+
+    private IScreenEnum chooseCoordinator(boolean inPictureInPicture) {
         // PiP is checked first, so a phone in PiP still gets the PiP coordinator.
-        if(AndroidUtils.isInPictureInPictureMode(this)){
+        if(inPictureInPicture){
             return ECallScreenList.CALL_COORDINATOR_PIP;
         }
         return AndroidUtils.Screen.isPhone(this) ? ECallScreenList.CALL_COORDINATOR_PHONE :
